The status bar colour and its text shade are worked out once, when the page opens, from the background of the status bar area view. Pages that change that colour later, such as a transparent header that turns solid while the user scrolls or a banner that switches theme, have no supported way to recolour the bar. The text shade then stays as it was and can become unreadable, for example dark icons on a dark background. The base activity should let a page change the status bar colour at any time, keep the text shade in step with it, and report the colour it currently uses.

Today `initStatusBar` decides everything in one pass during `onCreate`. Unless the page is full screen, it takes `statusBarBgColor()`, which is the colour of `statusBarBgView` when that view has a plain `ColorDrawable` background and 0 otherwise. If the page wants content under the bar or has a background view, the bar is made transparent. Otherwise the bar is painted solid white and the local `color` is forced to white. At the end `changeDark(statusBarDark(color))` picks dark or light text. After that nothing ever looks at the colour again, and the value it settled on is thrown away with the local variable.

That is fine for static pages, but plenty of pages are not static. A page with a header that fades in on scroll, or one whose top area follows a banner colour, has to reach past the base class. It either calls `setBackgroundColor` on `statusBarBgView` itself or uses `getStatusBarUtil().setColor` directly. Both leave the text shade alone. Take a layout whose `statusBarBgView` starts white. Init gives luminance 1.0, so dark text. If the page later paints that view black, the text stays dark on black. The page could call `changeDark` by hand too, but then it has to copy the rule from `statusBarDark`, and any subclass that overrides `statusBarDark` gets bypassed. The rule belongs in one place, and the base class already owns it.

So I want one public entry point that takes a colour and applies it the same way `initStatusBar` would. It paints `statusBarBgView` if the layout has one. If not, it colours the bar itself, unless content runs under a transparent bar. In that case there is nothing to paint, and the colour only describes what sits behind the bar, so only the text shade follows it. Then it runs `changeDark(statusBarDark(color))`, which goes through the overridable hook. This mirrors the branches in `initStatusBar`. A page never has to know which of the three set-ups it is in.

I also want to keep the colour actually in use. For that I add a private field, written at the end of `initStatusBar` and by the new setter. A public getter returns it. I deliberately do not change `statusBarBgColor()` to return this field. That method is public and has a precise meaning: the colour of the background view's `ColorDrawable`, or 0. Its comment says so, and `initStatusBar` calls it before anything is stored. If I made it return the stored colour, a page with no background view would start getting `Color.WHITE` instead of 0 after init. That is a change any existing caller would notice. A separate getter leaves it exactly as it is.

I considered the alternative the code hints at: make `initStatusBar` public-friendly and have pages call it again after changing the background view. It redoes `transparent()` and `setStatusBarBgViewHeight` on every call. For pages without a background view that do not run content under the bar, it always forces white, so it cannot express a new colour at all. It also goes through `requestFullScreen` again for full-screen pages. A dedicated setter is smaller and does only what is needed.

Full-screen pages return early from the new setter, just as `initStatusBar` does. When `isFullScreen()` is true the bar is hidden, and colouring it or toggling its text shade would fight `WindowFullScreenUtil`. That keeps pages that declare `isFullScreen() = true` untouched, even if they share code that calls the setter.

Two conveniences fit the same purpose. The first takes a colour resource and resolves it with `ContextCompat.getColor(this, ...)`, because most pages keep their colours in resources. That needs imports for `ColorRes` and `ContextCompat`, both from androidx libraries the file already uses. The second serves the scrolling-header case directly. It takes a start colour, an end colour and a ratio, blends them with `ColorUtils.blendARGB` (`ColorUtils` is already imported for `calculateLuminance`) and passes the result to the setter. I clamp the ratio to 0..1 first, because scroll offsets divided by a header height overshoot easily on fling or overscroll, and a blend past either end gives colours nobody asked for.

Now the edge cases. Passing 0 (`Color.TRANSPARENT`) paints a background view transparent and, by the existing rule `color == 0 || luminance > 0.5`, picks dark text. That matches what init does when there is no plain colour, so the behaviour is consistent. Translucent colours are a weaker spot. `calculateLuminance` looks only at RGB, so a half-blended colour such as the midpoint between transparent black and opaque white, 0x80808080, is judged on its grey RGB alone. That gives roughly 0.22, so light text, whatever is actually behind the bar. That is the existing rule, and pages that care can override `statusBarDark`. I will not guess a backdrop colour in the base class.

The stored colour also matters for pages that override `initStatusBar` without calling super, which one existing page does. For them the field stays 0 until they call the setter, and the getter reports 0, the same "no plain colour" value the file already uses. The setter itself does not depend on init having run, so it works for them too.

Nothing else in the file has to change. `setStatusBarBgViewHeight` is done once in init, and recolouring does not affect height. The click, loading, error and full-screen paths are unrelated. The existing statement `color = Color.WHITE` in init stays. I only record the final `color` right before `changeDark`, so the getter reports white for the solid-bar set-up, which is the truth.

Worked through once more with values. Layout without a background view, not transparent: init paints white, stores 0xFFFFFFFF and picks dark text. A later call with `Color.BLACK` sets the bar to 0xFF000000, stores it, and luminance 0 gives light text. Today the same page would have no path that updates the text. Layout with a background view and `blendStatusBarBgColor(Color.WHITE, Color.BLACK, 1.4f)`: the ratio clamps to 1, the view turns black, and the text turns light. With ratio 0.3 the blend is about 0xFFB3B3B3, luminance around 0.45, which is under 0.5, so light text.

A test should pin down four things. First, after `onCreate` the getter returns white for a plain page and the view colour for a page with a coloured background view. Second, the setter updates the view background and the getter. Third, the setter is a no-op for full-screen pages. Fourth, blend ratios outside 0..1 give exactly the end colours. It should also check that `statusBarBgColor()` still returns 0 for a page without a background view after the setter has been used.

@@ -9,10 +9,12 @@
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
 import androidx.viewbinding.ViewBinding;
 
@@ -77,6 +79,12 @@
     private WindowFullScreenUtil fullScreenUtil;
 
     /**
+     * 当前状态栏背景色(0表示无纯色背景)
+     */
+    @ColorInt
+    private int statusBarColor;
+
+    /**
      * 加入购物车动画
      */
     private AddCartUtil addCartUtil;
@@ -262,6 +270,7 @@
             color = Color.WHITE;
             getStatusBarUtil().setColor(color);
         }
+        statusBarColor = color;
         getStatusBarUtil().changeDark(statusBarDark(color));
     }
 
@@ -272,6 +281,46 @@
             return ((ColorDrawable) statusBarBgView.getBackground()).getColor();
         }
         return 0;
+    }
+
+    /**
+     * 当前状态栏背景色(0表示无纯色背景)
+     */
+    @ColorInt
+    public int currentStatusBarColor() {
+        return statusBarColor;
+    }
+
+    /**
+     * 运行时修改状态栏背景色，并同步状态栏文字深浅
+     */
+    public void setStatusBarBgColor(@ColorInt int color) {
+        // Full screen hides the status bar, so there is nothing to recolor.
+        if (isFullScreen()) {
+            return;
+        }
+        // Paint the background view when the layout has one; otherwise color the bar itself,
+        // unless content runs under a transparent bar, where only the text shade follows color.
+        if (statusBarBgView != null) {
+            statusBarBgView.setBackgroundColor(color);
+        } else if (!statusBarOnlyFullscreen()) {
+            getStatusBarUtil().setColor(color);
+        }
+        statusBarColor = color;
+        getStatusBarUtil().changeDark(statusBarDark(color));
+    }
+
+    public void setStatusBarBgColorRes(@ColorRes int colorRes) {
+        setStatusBarBgColor(ContextCompat.getColor(this, colorRes));
+    }
+
+    /**
+     * 按比例在两个颜色间过渡(如滚动时标题栏渐变)，ratio取值0到1
+     */
+    public void blendStatusBarBgColor(@ColorInt int from, @ColorInt int to, float ratio) {
+        // Clamp so overscroll values outside 0..1 do not produce colors past either end.
+        float clamped = Math.max(0f, Math.min(1f, ratio));
+        setStatusBarBgColor(ColorUtils.blendARGB(from, to, clamped));
     }
 
     public StatusBarUtil getStatusBarUtil() {
